Every tap on the main button animates three floating buttons at once: the main button and both sub buttons move, scale or fade together. Today each of them is fully redrawn on every frame of those animations, including its elevation shadow, background and icon, even though nothing about how they look changes while they move. On slower devices this can make the open/close motion stutter. The toggle should animate just as it does now, with the same states, clickability and log lines, but without redrawing the buttons' contents on every frame. After the animation, the buttons should go back to normal rendering.

Right now toggle picks a branch from the expanded flag and calls startAnimation on mainFab, leftFab and rightFab with one of the four Animation objects that loadAnimations loaded. It then sets the sub buttons' clickability, flips the flag and logs. Nothing in this class controls how the views are rendered while the animations run, so each button keeps its default layer type. With legacy view animations that means the framework calls each button's draw every frame and applies the animation's transformation on top. For a FloatingActionButton that draw covers the shadow, the tinted background and the icon. Three of them redraw for every frame of every open and close, and toggle runs on each tap, so this is the hot path of the class.

The standard fix for a view whose content is static while it is transformed is to render it into a hardware layer for the length of the animation. Each frame then only composites the cached texture with the new translation, scale or alpha. The layer has to be dropped again afterwards. Keeping it for good would hold GPU memory for three small views that stay mostly idle, and it would also force the layer to be rebuilt whenever the button's own content changes, for example a ripple or a state change.

I see two places where the layer could be turned on: in the animation's onAnimationStart callback, or in toggle before startAnimation. onAnimationStart fires from inside the draw pass, so the first frame would already be drawing without the layer, and changing the layer type there invalidates the view in the middle of a draw. Enabling it in toggle, just before the three startAnimation calls in each branch, puts the layer in place before the first frame. So I want one small private method that sets View.LAYER_TYPE_HARDWARE on all three buttons, called at the top of both branches. That needs an import of android.view.View.

Turning the layer off belongs in onAnimationEnd. I attach the listeners once in loadAnimations, right after the four animations are loaded, so toggle itself adds no per-tap listener work. The main animations release mainFab. The two sub animations release both leftFab and rightFab. The same subFabShowAnim and subFabHideAnim instances are started on both sub buttons, and the end callback of a shared Animation probably fires only once, because the instance marks itself ended the first time either view reaches the end. So one listener has to release both views, not only the view that happened to finish it.

onAnimationEnd also runs during drawing, so I post the actual setLayerType(View.LAYER_TYPE_NONE, null) call to the view instead of changing it mid-draw. Posting opens a small race. If a tap is handled after the animation ends but before the posted runnable runs, toggle enables the layer and starts a new animation, and the stale runnable would then strip the layer from that new animation. To avoid this, the runnable only releases the layer when the view's current animation is null or has ended according to hasEnded. If a newer animation is running, it leaves the layer alone, and that newer animation's own end releases it later.

Rapid tapping needs some thought. When a second tap comes in mid-animation, startAnimation replaces the running animation, and the replaced one probably never reports its end. That is harmless here. The layer was already hardware, toggle sets it again, which costs almost nothing because the type does not change, and the end of the replacing animation brings everything back to NONE. The worst case is a layer that lives slightly longer than it has to, never one that is left on for good. Calling toggle before loadAnimations still fails the same way as today, because the animation fields are null when startAnimation receives them. The new helper only touches the three buttons, which are final and set in the constructor.

Here are two examples. On the first tap, expanded is false, so the show branch runs. Under the present lines, all three buttons redraw their full content on every frame until the animations end, and then expanded is true and both sub buttons are clickable. Under the new lines, the three buttons get hardware layers first, then the same three startAnimation calls run, the same clickability is set, the flag becomes true and "FabAction is open" is logged. Once mainFabShowAnim and subFabShowAnim end, each button goes back to LAYER_TYPE_NONE. On the second tap, expanded is true and the hide branch behaves the same way with "FabAction is close". None of the visible results change: the animations, the clickability, the flag and the log texts are all the same.

setAnimationListener replaces any listener that was set before. This class sets none, and these Animation objects are created privately in loadAnimations, so probably no other code attaches one. If loadAnimations is called again, it loads new instances and attaches new listeners to them, which stays correct.

A test should check three things. After toggle, all three buttons report LAYER_TYPE_HARDWARE. After each animation's end callback and the posted work have run, they report LAYER_TYPE_NONE. A second toggle started before the posted release runs keeps the layer for the new animation. It should also check that clickability and the expanded state alternate exactly as before across repeated toggles.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -48,7 +49,11 @@
         subFabHideAnim = AnimationUtils.loadAnimation(context.getApplicationContext(), AnimIds.subFabHide);
         mainFabShowAnim = AnimationUtils.loadAnimation(context.getApplicationContext(), AnimIds.mainFabShow);
         mainFabHideAnim = AnimationUtils.loadAnimation(context.getApplicationContext(), AnimIds.mainFabHide);
-
+        // 子 FAB 的两个动画由左右按钮共用, 结束时一并释放两者的硬件层
+        releaseLayersOnEnd(subFabShowAnim, leftFab, rightFab);
+        releaseLayersOnEnd(subFabHideAnim, leftFab, rightFab);
+        releaseLayersOnEnd(mainFabShowAnim, mainFab);
+        releaseLayersOnEnd(mainFabHideAnim, mainFab);
     }
 
     /**
@@ -57,6 +62,7 @@
     public void toggle() {
         if (expanded) {
             // 收回子 FAB
+            enableHardwareLayers();
             mainFab.startAnimation(mainFabHideAnim);
             leftFab.startAnimation(subFabHideAnim);
             rightFab.startAnimation(subFabHideAnim);
@@ -68,6 +74,7 @@
             Log.d("MainActivity", "FabAction is close");
         } else {
             // 展开子 FAB
+            enableHardwareLayers();
             mainFab.startAnimation(mainFabShowAnim);
             leftFab.startAnimation(subFabShowAnim);
             rightFab.startAnimation(subFabShowAnim);
@@ -77,4 +84,43 @@
             Log.d("MainActivity", "FabAction is open");
         }
     }
+
+    /**
+     * 动画期间把三个 FAB 渲染到硬件层, 每帧只需合成缓存的纹理, 不必重绘阴影、背景和图标。
+     */
+    private void enableHardwareLayers() {
+        mainFab.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        leftFab.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        rightFab.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * 动画结束后恢复普通渲染; 若期间已开始新的动画, 则保留硬件层。
+     */
+    private void releaseLayersOnEnd(Animation animation, final View... views) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                for (final View view : views) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Animation current = view.getAnimation();
+                            if (current == null || current.hasEnded()) {
+                                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+    }
 }
